Asking for a local file's duration while no voice clip is playing still tells every registered listener that playback stopped. Listeners get a stop event with no start before it, which can wrongly reset play buttons or animations. Only a real interruption of a clip should be reported.

getLocalDuration first calls stop(), which is a no-op when the player is idle. Otherwise it resets the player and sends onVoicePlayStop to the listeners. It then resets the player, sets the data source, clears needPlay and prepares synchronously. After that it sets state to STATE_PREPARING on purpose, so the closing stop() gets past its isIDLE check. That closing stop() resets the player, but it also loops over the listeners and calls onVoicePlayStop. So a call that only reads a file's length sends one stop event for a clip that was never started whenever the file prepares. It also briefly reports isPreparing() as true for something that is not going to play.

Any stop() at the end would send that event. Adding a "quiet" flag to stop() would complicate a public method for one caller. The cleaner fix is to stop pretending the file is being played. I drop the STATE_PREPARING assignment and the closing stop(), and reset the player directly once the duration is read. After the first stop() the state is already STATE_IDIE and nothing in the method changes it, so the player ends reset and idle as before, just without a notification. The comment that explains the non-idle trick goes away with it. The method's doc comment should also say that reading the file sends listeners nothing.

The opening stop() stays as it is. If a clip really is playing, preparing or paused, listeners are still told once that it stopped. The IOException path is untouched: it resets and returns -1, and on that path there was never a notification beyond the first stop(). needPlay is still cleared before prepare(), so the prepared callback still leaves this file unstarted.

Take a 3200 ms file with the player idle. Today the method returns 3200 and listeners receive onVoicePlayStop once. Afterwards it returns 3200 and no callback fires. With a clip playing, listeners get two stop events today and exactly one afterwards. A test should register a counting listener and check these counts, and check that isIDLE() is true once the call returns.

@@ -101,7 +101,8 @@
 
     /**
      * Returns the length in milliseconds, or -1 when the file cannot be set or prepared. The first
-     * stop ends any clip in progress and notifies listeners.
+     * stop ends any clip in progress and notifies listeners; reading the file itself sends them
+     * nothing and leaves the player idle.
      */
     public int getLocalDuration(String localAudioFile) {
         stop();
@@ -111,16 +112,15 @@
             // Only the length is read: the prepared callback must not start this file.
             needPlay = false;
             mediaPlayer.prepare();
-            // Marking the player non-idle means the closing stop() is not skipped by its isIDLE
-            // check, so the player is reset and back to idle.
-            state = STATE_PREPARING;
         } catch (IOException e) {
             LogUtil.error("XX", "AudioPlayManager:getLocalDuration:"+e.toString());
             mediaPlayer.reset();
             return -1;
         }
         int time = mediaPlayer.getDuration();
-        stop();
+        // The file was only read, never played, so the player is reset quietly: listeners get no
+        // onVoicePlayStop for it and the state stays idle.
+        mediaPlayer.reset();
         return time;
     }
 
